ensureAuthenticated in FirebaseUtil is hard to follow. The "already signed in" case sits in an else branch at the very end, after a deeply nested anonymous subscribe block. The actual decision, complete at once or sign in anonymously, is buried under three levels of listener classes. I'd like the method to read as a short decision, with the sign-in listener wiring kept separately. Behaviour must not change: the user is still checked at call time, each subscription still starts its own anonymous sign-in, and log texts and the converted errors stay exactly as they are.

Today ensureAuthenticated reads the current user from FirebaseAuth as soon as it is called. When that user is null, it returns a Completable.create whose subscribe method calls auth.signInAnonymously() and chains a success listener and a failure listener. Both are written inline as anonymous classes. The success listener logs "Firebase authenticate success" and completes the emitter. The failure listener converts the exception through getFirebaseError, logs it, and errors the emitter. Only after all of that nesting does an else branch handle the common case: it logs "Already authenticated" and returns Completable.complete().

The problem is readability, not correctness. The method is a two-way decision, but the short branch is pushed to the bottom. The long branch mixes three concerns in one block: deciding whether to sign in, deferring the sign-in to subscription time, and translating the task's outcome into emitter calls. To see which branch returns what, you have to track the closing brackets of three nested anonymous classes.

I want to invert the condition into a guard. If currentUser is not null, log and return Completable.complete() straight away. Otherwise fall through to a single return of Completable.create, whose subscribe body becomes one call. That call hands the sign-in task and the emitter to a new private helper, completeOnSignIn. The helper attaches the same two listeners with the same log texts and the same getFirebaseError conversion. The helper takes the Task<AuthResult> rather than the FirebaseAuth. That way the sign-in still starts inside subscribe, once per subscription. That needs an import of the Task type from the gms tasks package, which the file does not import yet.

I considered going further and making the user check lazy, by moving it inside a deferred Completable. The comment above the check says plainly that the check happens at call time, and that a sign-out between call and subscription still yields immediate completion. That is observable behaviour, and the task is a pure restructuring, so I keep the check where it is and the comment stays true. I also considered making the helper generic over any Task so other places could reuse it. Its log messages are specific to anonymous sign-in, though, and the only other caller converts errors itself with getFirebaseError. A helper typed to AuthResult stays honest about what it logs.

With that shape, the comment about anonymous sign-in starting on each subscription moves down to sit directly above the Completable.create it describes. Its wording still holds. The header comment of the file, which describes ensureAuthenticated and the conversion into FirebaseException, is unaffected because nothing public changes. ensureAuthenticated and getFirebaseError keep their signatures. The caller that chains off FirebaseUtil.ensureAuthenticated(app) still receives a Completable with identical semantics. The caller that passes an exception to getFirebaseError sees no change at all.

For concrete cases: take a FirebaseApp whose auth already has a user. Today the else branch logs "Already authenticated" and returns Completable.complete(). After the change, the guard does exactly that, just earlier in the method. Now take an app with no user, where the anonymous sign-in fails with an exception whose message is null. Today the failure listener builds a FirebaseException with the message "Unknown error" and the original cause. It logs it with "Firebase anonymous sign in failed: %s" formatted with null, and errors the emitter. After the change, the same listener code runs inside completeOnSignIn and produces the same error and log line.

The edge cases are the ones already present. Subscribing twice to the returned Completable must still call signInAnonymously twice, because the task is created inside subscribe and only passed on from there. A user who signs out after ensureAuthenticated returns complete must still get immediate completion. The emitter is only touched from the listeners, so nothing about disposal changes.

A test should pin the behaviour that the restructuring must preserve. With a signed-in user, the result completes without any sign-in call. With no user, each subscription triggers exactly one signInAnonymously call. A successful task completes the Completable. A failed task errors it with a FirebaseException that carries the original message, or "Unknown error" when that is null, and the original exception's cause rather than the exception itself.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
@@ -27,36 +28,18 @@
         // The user is checked when ensureAuthenticated is called, not when its Completable is
         // subscribed, so a sign-out in between still yields immediate completion.
         FirebaseUser currentUser = auth.getCurrentUser();
-        if (currentUser == null) {
-            return Completable.create(new CompletableOnSubscribe() {
-                @Override
-                public void subscribe(final CompletableEmitter emitter) throws Exception {
-                    // Anonymous sign-in starts on each subscription; the task listeners later end
-                    // the Completable with either completion or the converted error.
-                    auth.signInAnonymously()
-                            .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                                @Override
-                                public void onSuccess(AuthResult authResult) {
-                                    Logging.i("Firebase authenticate success");
-                                    emitter.onComplete();
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Throwable error = getFirebaseError(e);
-                                    Logging.e(error,
-                                            "Firebase anonymous sign in failed: %s",
-                                            e.getMessage());
-                                    emitter.onError(error);
-                                }
-                            });
-                }
-            });
-        } else {
+        if (currentUser != null) {
             Logging.d("Already authenticated");
             return Completable.complete();
         }
+        // Anonymous sign-in starts on each subscription; the task listeners later end
+        // the Completable with either completion or the converted error.
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) throws Exception {
+                completeOnSignIn(auth.signInAnonymously(), emitter);
+            }
+        });
     }
 
     @NonNull
@@ -67,4 +50,22 @@
         return new FirebaseException(message, e.getCause());
     }
 
+    private static void completeOnSignIn(Task<AuthResult> signIn,
+                                         final CompletableEmitter emitter) {
+        signIn.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                Logging.i("Firebase authenticate success");
+                emitter.onComplete();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Throwable error = getFirebaseError(e);
+                Logging.e(error, "Firebase anonymous sign in failed: %s", e.getMessage());
+                emitter.onError(error);
+            }
+        });
+    }
+
 }
